A Firebase token fetched before the user logs in is stored but never sent from these callbacks. After login, every activity start sees a stored token and skips registration entirely, so the backend may never learn this device's token. Until the send succeeds, each activity start after login should try again. That must not pile up duplicate requests: no new token fetch while one is pending, and no new registration while one is still running. A send should also not be attempted while no header token is stored, because the server cannot accept it.

Today the only work done on an activity start is initFireBase, and it acts only when two things hold: no Firebase token is stored and the sent flag is false. Then it asks Firebase for a token and hands the result to FirebaseTokenListener. I know that listener stores the result through setFirebaseToken and then calls runFirebaseTokenRegistration. That leads to initFireBaseTokenRegistration, which returns silently when no login token is stored. The doc comment on that method admits it: a token fetched before login is kept but not sent from here.

The gap follows from those two conditions together. Take a fresh install. The first activity start finds no Firebase token and the sent flag false, so it fetches a token, say "abc", and stores it. The registration step then finds getToken() blank because the user has not logged in, and it does nothing. The user logs in and the next activity starts. initFireBase now sees a valid stored Firebase token, so its condition is false and nothing happens. The same is true of every start after that. Some other part of the program may call the public sendGeneratedFirebaseTokenToServer after login, but that still has to be checked. These callbacks should not rely on it, because their whole job is to get the token registered.

The fix I want is for a start to treat a stored but unsent token as work still to do. initFireBase first returns when the sent flag is already true, which matches today's behaviour because nothing was requested in that case. When a token is stored, it calls initFireBaseTokenRegistration, which already checks the login token and the sent flag. Only when no token is stored does it fetch one. Under the new lines the fresh-install example runs differently after login: the start sees the sent flag false and "abc" stored, the registration step finds a login token, and sendGeneratedFirebaseTokenToServer(true) sends farmer id, device id and "abc" if both ids and the header token are non-blank.

I considered moving the call into the listener or into a login callback instead. The listener only runs when a fetch happens, and that is exactly the case that does not occur after login. A login hook lives outside this class. The activity start is the trigger this class already owns, and its comment already describes it as the retry point for a failed fetch. Making it the retry point for an unsent token as well keeps one mechanism.

Retrying on every start brings a new risk. Opening several activities quickly, or rotating the screen, fires onActivityStarted several times before the server answers. Each start would pass every check, because the sent flag only flips when FirebaseTokenRegistrationObserver records it after the response. That would mean several identical registration requests in flight. I guard this with a registration-pending field that sendFirebaseToken sets before subscribing. sendGeneratedFirebaseTokenToServer returns early while it is set. The field is cleared with doFinally, placed after observeOn(AndroidSchedulers.mainThread()) and before subscribe. doFinally runs after the downstream observer has handled success or error, so the observer's write to the sent flag lands before the field clears. A start arriving just after then sees either the true flag or a free slot. Everything runs on the main thread, so a plain boolean is enough.

The token fetch has the same duplication problem today, although it matters less. Two quick starts with no stored token each call getToken() and register a new FirebaseTokenListener. I add a fetch-pending field that is set before the request and cleared by a second completion listener chained after the FirebaseTokenListener. Task calls completion listeners in the order they were added, so the registration triggered by the first listener has already run when the field clears. A failed fetch also clears the field, because the completion listener fires on failure too. The existing promise in the onActivityStarted comment still holds: the next start tries again.

The header token is the other input that can make a send pointless. sendFirebaseToken reads getHeaderToken() and passes it straight into getFireBaseTokenRegistration whether or not it is blank. With retries on every start, a blank header token would mean a request the server rejects on each start. I return before setting the pending field when the header token is not a valid trimmed string. The send is then simply attempted again at a later start, the same way a blank farmer id or device id is handled today in sendGeneratedFirebaseTokenToServer.

When the server call fails, the observer writes false to the sent flag. The pending field is cleared by doFinally on error as well, so a later start sends again. That is the intended retry behaviour. It is not a loop, because a new attempt only happens when an activity starts.

The callers keep what they get. FarmerApplication still constructs the callbacks with the application. The listener still reads application.sharedPreferenceManager and calls the static runFirebaseTokenRegistration, whose signature and behaviour stay the same. The observer is still constructed with this and the boolean. sendGeneratedFirebaseTokenToServer keeps its public signature. The only visible difference for a direct caller is that it now also skips while a send is running or when no header token exists. Like before, it does so without logging, and I update its doc comment to list those cases. The "Regitered" log in initFireBaseTokenRegistration stays. It is no longer reached from a start once the flag is true, because initFireBase returns first, but it is still reached through the listener path.

The comments need mending where they become false. The file header says each start asks Firebase for a token, which is now only one of two outcomes. The doc on initFireBaseTokenRegistration says a pre-login token is not sent from here, which stops being true. The onActivityStarted comment only mentions the failed-fetch retry. I rewrite each one to describe what the code now does, and I add short comments on the two new fields.

A test should pin down the fresh-install sequence. With no login token and no stored Firebase token, a start fetches and stores the token but sends nothing. After login, the next start sends exactly once with the stored token. Two starts before the server answers still produce a single request. A second test should cover a blank header token, where a start sends nothing and leaves the sent flag false. A third should check that a failed registration leaves the next start free to send again. A fourth should check that two starts with no stored token trigger only one getToken() call.

I keep the trimmed checks exactly as they are through Utility.isValidTrimmedString. I change nothing about what goes over the wire: the same header token, farmer id, device id and Firebase token values, in the same order. The stored sent flag and token keep their current meaning, so saved preferences from before the change are read the same way.

@@ -1,9 +1,12 @@
 /*
  * Registers the device's Firebase messaging token with the backend, driven by activity starts.
- * Each start calls initFireBase, which asks Firebase for a token; FirebaseTokenListener stores it
- * and calls back through runFirebaseTokenRegistration, which sends farmer id, device id and token
- * when a login token exists and nothing was sent yet. FirebaseTokenRegistrationObserver then
- * records the sent flag. All of this state lives in the application's preference manager, which
+ * Each start calls initFireBase. While nothing was sent yet, it asks Firebase for a token when none
+ * is stored; FirebaseTokenListener stores it and calls back through runFirebaseTokenRegistration.
+ * When a token is already stored, for example one fetched before login, the start goes straight to
+ * the registration step. That step sends farmer id, device id and token when a login token and a
+ * header token exist, nothing was sent yet and no earlier send is still running.
+ * FirebaseTokenRegistrationObserver then records the sent flag. All of this state lives in the
+ * application's preference manager, which
  * must already be injected when the first activity starts.
  */
 package com.solrerex.farmer;
@@ -22,6 +25,12 @@
 class FirebaseLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     final FarmerApplication application;
 
+    // True from the moment a token is requested from Firebase until that request completes
+    private boolean firebaseTokenRequestPending;
+
+    // True from the moment the token is sent to the server until the server call ends
+    private boolean firebaseTokenRegistrationPending;
+
     public FirebaseLifecycleCallbacks(FarmerApplication application) {
         this.application = application;
     }
@@ -33,16 +42,23 @@
         callbacks.initFireBaseTokenRegistration();
     }
 
-    // Requests a token only while none is stored and none was sent yet
+    // Does nothing once a token was sent. Otherwise a stored token goes to the registration step,
+    // and a token is requested only while none is stored and no request is pending
     private void initFireBase() {
-        if (!Utility.isValidTrimmedString(this.application.sharedPreferenceManager.getFirebaseToken()) && !this.application.sharedPreferenceManager.getFireBaseTokenSentToServer()) {
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FirebaseTokenListener(this));
+        if (this.application.sharedPreferenceManager.getFireBaseTokenSentToServer()) {
+            return;
+        }
+        if (Utility.isValidTrimmedString(this.application.sharedPreferenceManager.getFirebaseToken())) {
+            initFireBaseTokenRegistration();
+        } else if (!this.firebaseTokenRequestPending) {
+            this.firebaseTokenRequestPending = true;
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FirebaseTokenListener(this)).addOnCompleteListener(task -> this.firebaseTokenRequestPending = false);
         }
     }
 
     /**
-     * Does nothing while no login token is stored, so a token fetched before login is kept but not
-     * sent from here.
+     * Does nothing while no login token is stored. A token fetched before login is kept and sent
+     * from a later activity start once a login token exists.
      */
     private void initFireBaseTokenRegistration() {
         if (Utility.isValidTrimmedString(this.application.sharedPreferenceManager.getToken())) {
@@ -56,11 +72,17 @@
 
     /**
      * The header token goes with the request; the boolean is not sent but handed to the observer,
-     * which stores it when the server reports success.
+     * which stores it when the server reports success. Nothing is sent while no header token is
+     * stored. The send counts as running until the observer has handled the result.
      */
     private void sendFirebaseToken(boolean fireBaseTokenSentToServer, String farmerId, String deviceId, String mFirebaseToken) {
         String token = this.application.sharedPreferenceManager.getHeaderToken();
-        new RegistrationDataSource(this.application).getFireBaseTokenRegistration(token, farmerId, deviceId, mFirebaseToken).observeOn(AndroidSchedulers.mainThread()).subscribe(new FirebaseTokenRegistrationObserver(this, fireBaseTokenSentToServer));
+        if (!Utility.isValidTrimmedString(token)) {
+            // The server cannot accept the request without a header token; a later start tries again
+            return;
+        }
+        this.firebaseTokenRegistrationPending = true;
+        new RegistrationDataSource(this.application).getFireBaseTokenRegistration(token, farmerId, deviceId, mFirebaseToken).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> this.firebaseTokenRegistrationPending = false).subscribe(new FirebaseTokenRegistrationObserver(this, fireBaseTokenSentToServer));
     }
 
     @Override
@@ -91,7 +113,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Runs on every activity start, so a failed token fetch is tried again at the next start
-        // because no token was stored.
+        // because no token was stored, and a stored token that was not sent yet (for example one
+        // fetched before login, or one whose send failed) is sent again at the next start.
         initFireBase();
     }
 
@@ -101,10 +124,14 @@
     }
 
     /**
-     * Sends only when a farmer id, device id and Firebase token are all non-blank and the argument
-     * is true; otherwise it returns with no request and no log.
+     * Sends only when a farmer id, device id, Firebase token and header token are all non-blank,
+     * the argument is true and no earlier send is still running; otherwise it returns with no
+     * request and no log.
      */
     public void sendGeneratedFirebaseTokenToServer(boolean isToSendTokenToServer) {
+        if (this.firebaseTokenRegistrationPending) {
+            return;
+        }
         String farmerId = this.application.sharedPreferenceManager.getFarmerId();
         if (Utility.isValidTrimmedString(farmerId)) {
             String deviceId = this.application.sharedPreferenceManager.getDeviceId();
